The video preview on the add-video page loses its place too easily. Whenever the same video is loaded again, for example after a rotation or on returning to the page, it starts from the beginning and stays paused. When staff leave the page with the preview running, nothing pauses it, so the sound can go on in the background.

The preview should pause when the page is left, and carry on from the same point and play state when the same video is shown again, including after the system recreates the screen. A different video, or a fresh pick, must still start paused at the beginning.

The preview lives in `playVideo`, which builds a new `SimpleExoPlayer` every time it runs and releases the one attached to `playerView`. Nothing is carried from the old player to the new one. A fresh player begins at position 0 with `playWhenReady` false, so each reload of a video throws away both how far the viewer got and whether it was running.

Reloads are ordinary here. A view created after a rotation gets a new `PlayerView`, and the player of the old view is released before that view goes away. A new value of the page LiveData probably leads to `playVideo` as well. For someone checking a long lecture recording before submitting it, each of these means scrubbing back to the right place.

The second half of the need is the opposite case, where the player survives although the page is no longer in front. The fragment releases the player with its view, but pressing Home does not destroy the view. The fragment has no pause handling of its own, so a running preview keeps playing. Pausing and resuming belong with remembering the position, because both need the same facts: where the player is, and whether it was meant to be playing.

I keep three pieces of state in the fragment: the source the preview was last loaded from, the position in milliseconds, and whether playback should run while the fragment is resumed. `AddFileViewModel` would be another home, but its job appears to be the page and its upload, and it would not bring these values back after process death by itself. Fragment fields survive the back stack, and a few keys in the saved instance state cover recreation.

The source has to be part of the state, because a position only makes sense for the video it was taken from. I use the string form of the file's `Uri` for local playback and the url itself for streamed playback. When `playVideo` receives a source that differs from the remembered one, it resets the position to 0 and the play state to false, so a different video starts as it does today.

Take a streamed video that is playing at 42000 ms when the device rotates. Under the present lines the new player is prepared at 0 and waits for a tap on play. Under the new lines `onPause` stores 42000 and true, the saved state carries them over, and `playVideo` finds the same url, seeks to 42000 and lets the video run once the fragment is resumed. If the second load is for another url, the stored values are dropped and the player starts at 0, paused.

The capture point matters. Reading the player in `onSaveInstanceState` looks natural, but the order of that callback and `onStop` differs between Android versions, so a capture in `onStop` could come too late for the saved state. `onPause` comes before both on every version. I therefore read the player there, then set `playWhenReady` to false, and `onSaveInstanceState` only writes the fields. The cost is that the preview also pauses when the activity is merely paused, for instance behind a dialog activity, which is acceptable for a preview.

The pause itself creates a trap. Once `onPause` has set `playWhenReady` to false, reading the player again would record that the viewer had stopped the video. A reload can happen in that window, since a picked file may be delivered while the fragment is not resumed. So `playVideo` reads the outgoing player only when `isResumed` is true, and otherwise trusts the values stored by `onPause`.

A missing player needs the same care. After a recreation the fragment may be paused again before the page has loaded, and then `playerView.player` is null. `rememberPlayback` returns early in that case and leaves the restored values alone, so two quick rotations do not wipe the position. Before the seek has taken effect the player already reports the requested position, so pausing during buffering is safe as well.

A video that has played to its end is the other special case. Its position equals its duration and `playWhenReady` is still true, so restoring those values literally would bring up a preview that finishes at once. When the state is `Player.STATE_ENDED` I store 0 and false, which means a reload shows the video ready to be watched again from the start.

An explicit pick should also start fresh, even if staff choose the very file already on screen. The source comparison alone would treat that as a reload and continue from the old position. Clearing the remembered source just before the picker code calls `playVideo` makes the comparison fail, so the pick is previewed from 0 and paused, as it is now.

In the player setup, the seek goes before `prepare()`, so that buffering starts at the right point and a streamed video does not first load its opening seconds. I seek only when the position is above 0, which leaves the default start untouched for new videos. The player gets `playWhenReady` only if the fragment is resumed; otherwise `onResume` applies the stored value. That covers a page that loads before the resume as well as one that loads after it.

There is one visible consequence beyond leaving and returning. If the page value is replaced while the preview runs and the new value leads to the same source, the video now continues instead of jumping back to the start. If it leads to another source, such as a server url in place of a local path, the preview starts at 0 as before. A server that hands out a different url for the same file on each load would also cause a restart, which is no worse than today. The module that contributes `AddVideoFragment` is unaffected, since neither the class nor the existing arguments change.

Tests should pin down the position and play state after recreating the fragment with the same source, and the reset to 0 and paused for a different one. They should also cover a reload while paused, a pause with no player attached, an ended video and a repeated pick of the same file. A simple check that `playWhenReady` is false after `onPause` and returns to its earlier value after `onResume` covers the background case.

@@ -6,7 +6,8 @@
  * otherwise streams the file's url through a cache. Submitting observes the request state to
  * toggle the spinner and button, and on success replaces the page value and posts an
  * ItemAddedEvent over EventBus. Upload progress arrives as LectureFileUploadEvent between the
- * register in onViewCreated and the unregister in onDestroyView.
+ * register in onViewCreated and the unregister in onDestroyView. The preview pauses together with
+ * the fragment, and loading the same video again continues from the position it was left at.
  */
 package iq.ixnolio.smartschools.staff.lectures
 
@@ -86,6 +87,14 @@
     companion object {
 
         /**
+         * Saved instance state keys for the preview: its source, its position in milliseconds and
+         * whether it was playing.
+         */
+        private const val KEY_PREVIEW_SOURCE = "previewSource"
+        private const val KEY_PREVIEW_POSITION = "previewPosition"
+        private const val KEY_PREVIEW_PLAYING = "previewPlaying"
+
+        /**
          * Arguments for adding a new page: the lecture, its category and the position index. The
          * "id" key is left unset and reads as 0 in onViewCreated.
          */
@@ -118,6 +127,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Only the values are restored here. playVideo applies them once the page has loaded and
+        // the source turns out to be the same.
+        savedInstanceState?.let {
+            previewSource = it.getString(KEY_PREVIEW_SOURCE)
+            previewPosition = it.getLong(KEY_PREVIEW_POSITION)
+            playWhenResumed = it.getBoolean(KEY_PREVIEW_PLAYING)
+        }
 
 
         // The listener closes over viewModel, which is only assigned in onViewCreated, so picks
@@ -179,6 +196,8 @@
                 // the uploaded file.
                 uploadFileName = UUID.randomUUID().toString()
                 this.fileType = fileType
+                // A pick is always previewed from the start, even if the same file is chosen again.
+                previewSource = null
                 // Building the file also starts the local preview and hides the empty-state text,
                 // so it relies on the views bound in onCreateView.
                 playVideo(File(chosenFile.originalPath),null)
@@ -197,6 +216,24 @@
     private lateinit var chooseFile: View
     private lateinit var playerView: PlayerView
     private lateinit var noFileTextView: View
+
+    /**
+     * The file uri or url the preview was last loaded from, or null when the next video has to
+     * start from the beginning. previewPosition and playWhenResumed belong to this source only.
+     */
+    private var previewSource: String? = null
+
+    /**
+     * Position in milliseconds at which the preview continues. It is read from the player by
+     * rememberPlayback, so it can lag behind while the video is playing.
+     */
+    private var previewPosition = 0L
+
+    /**
+     * Whether the preview should be playing while the fragment is resumed. onPause stops the
+     * player without clearing this, so that onResume can start it again.
+     */
+    private var playWhenResumed = false
 
     /**
      * Set in setCallbacks to the host context once it passes the StaffCallbacks check.
@@ -387,10 +424,25 @@
         return false
     }
 
+    /**
+     * Loads the local file, or the url when no file is given, into a new player. The video that
+     * was loaded last continues where it was left, and any other video starts paused at 0.
+     */
     private fun playVideo(file: File?, url: String?) {
 
         // With no file given, url must be non-null or the !! throws.
         val mediaItem = if (file != null) MediaItem.fromUri(Uri.fromFile(file)) else MediaItem.fromUri(url!!)
+        val source = if (file != null) Uri.fromFile(file).toString() else url!!
+
+        // While the fragment is not resumed the player has been paused by onPause, which already
+        // stored the real play state, so the player is only read when resumed.
+        if (isResumed) rememberPlayback()
+
+        if (source != previewSource) {
+            previewSource = source
+            previewPosition = 0L
+            playWhenResumed = false
+        }
 
         // Releasing the previous player first means each call leaves at most one live player
         // attached to the view.
@@ -418,6 +470,11 @@
 
         }else  player.addMediaItem(mediaItem)
 
+        // Seeking before prepare makes buffering start at the remembered position. If the fragment
+        // is not resumed yet, onResume starts the playback.
+        if (previewPosition > 0L) player.seekTo(previewPosition)
+        player.playWhenReady = isResumed && playWhenResumed
+
         player.prepare()
         // The listener is added after prepare, and any playback error shows a failure toast.
         player.addListener(object : Player.Listener {
@@ -477,6 +534,49 @@
     }
 
     /**
+     * Stores the position and play state of the current player. Without a player the stored values
+     * are kept, since they may have been restored for a page that is still loading. A video that
+     * has ended is stored as paused at the beginning.
+     */
+    private fun rememberPlayback() {
+        val player = playerView.player ?: return
+
+        if (player.playbackState == Player.STATE_ENDED) {
+            previewPosition = 0L
+            playWhenResumed = false
+        } else {
+            previewPosition = player.currentPosition
+            playWhenResumed = player.playWhenReady
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        playerView.player?.playWhenReady = playWhenResumed
+    }
+
+    /**
+     * Remembers the playback before pausing it, because afterwards the player no longer tells
+     * whether it was playing. This runs before onSaveInstanceState on every Android version.
+     */
+    override fun onPause() {
+        rememberPlayback()
+        playerView.player?.playWhenReady = false
+        super.onPause()
+    }
+
+    /**
+     * Writes only the fields and never touches the views, which may be gone while the fragment is
+     * on the back stack.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PREVIEW_SOURCE, previewSource)
+        outState.putLong(KEY_PREVIEW_POSITION, previewPosition)
+        outState.putBoolean(KEY_PREVIEW_PLAYING, playWhenResumed)
+    }
+
+    /**
      * Releases and clears the player before the view goes away, then stops the EventBus delivery
      * that onViewCreated started.
      */
